A slot's text can hold either prose or JSON, and nothing on Slot says which. The only way to find out is parseJson, which returns null for missing text, ordinary sentences and broken JSON alike, logs the failures and overwrites the parsed value that equality depends on. isEmpty is no help either: it counts empty strings as content. Callers need to ask a slot what it really has to show, including whether its text is prose, readable JSON or broken JSON, without altering the slot or logging anything. Existing methods must keep their present results.

Slot carries an image, a link, a text, a title, a parsed TextJson and an HTML body, and leaves every view to work out which of those are worth showing. The awkward one is text. It is a plain String, yet parseJson exists because that String is sometimes a JSON document. The class has the knowledge needed to tell the two apart, but it offers no way to ask.

Today the question can only be put through parseJson, and its answer is blurred. As its own comment says, Gson returns null for a null text and throws on malformed JSON, and either way the method returns null. An ordinary sentence also makes Gson throw, since it expects an object. So null covers a missing text, a perfectly good sentence and a damaged document, which a view ought to treat in three different ways.

Asking also has a price. Each parseJson call overwrites _json, and equals and hashCode compare all six fields, including the mutable ones. A view that merely wants to know what it is holding can therefore alter the slot's hash, or clear a value that came in through the constructor. On top of that, a plain sentence puts a stack trace in the log although nothing is wrong with it.

isEmpty doesn't fill the gap. It treats any non-null plain string as content, so a slot whose title is an empty string is not empty by that measure. That is a fair test of whether a field is set, but not of whether a shopper would see anything. The recap view holder already compensates: it checks the title for null and for zero length itself, and it calls parseJson in several places as it binds.

I want the slot to answer directly, with the set of parts it can show. A set suits this better than a single kind, because a slot can hold an image, a title and a link at once, and choosing one winner would mean inventing a precedence that belongs to the views. So ContentPart lists the possible parts, and getContentParts returns an EnumSet built afresh on each call, so a caller that modifies it harms nobody.

Text gets three constants, of which at most one applies. PLAIN_TEXT means it can be shown as it stands, JSON_TEXT means parseJson gives a TextJson, and MALFORMED_JSON_TEXT means it opens like an object but can't be read as one. I keep the last one apart instead of folding it into prose, because otherwise a view would print raw braces on a confirmation screen. Dropping it silently would be just as poor, as the caller couldn't tell damage from absence.

For the decision itself I consider looking only at the first character and never calling Gson on prose. It is cheaper, but it gives a second definition of JSON that could drift from parseJson; Gson tolerates leading comments, for instance. I prefer to run the same read that parseJson uses, moved into readTextJson, and consult the opening brace only after that read has failed. JSON_TEXT is then reported exactly when parseJson would return a value.

The cost of that choice is an exception raised and discarded for each plain sentence. I accept it, since parseJson already pays as much and prints the trace as well. In resolveTextPart the catch stays quiet, because there a rejection by Gson is one of the expected answers and not a fault. parseJson keeps its own catch and its logging, so anybody relying on either notices no difference.

Take a slot whose text is "Thank you for your order" with every other field null. Under the present code isEmpty gives false, and parseJson gives null, prints a trace and sets _json to null. Nothing distinguishes it from a slot with broken content. With the new query the result is a set holding only PLAIN_TEXT, the log stays clean and _json is untouched. parseJson on that slot still returns null, as before.

Now take a text cut short after an opening brace and a key, such as {"a": with nothing behind it. parseJson again returns null and logs, the same outcome as for the sentence. The new query finds that the read fails and that the trimmed text starts with a brace, so it reports MALFORMED_JSON_TEXT. A complete {} is read into a TextJson with nothing filled in, and counts as JSON_TEXT, in line with parseJson.

Some inputs sit on the border. A text consisting of the word null makes Gson return null without throwing, so it ends up as PLAIN_TEXT, which is literally what it is. A sentence that opens with a square bracket, say a label in front of an offer, stays prose because only a brace signals an object. A sentence that opens with a brace is reported as malformed; that looks to me far more like an unfilled template than like copy meant for shoppers.

Strings made only of whitespace count as absent for image, title and text, so a slot with an empty image and an empty title yields an empty set while isEmpty still says false. I leave isEmpty as it is, because code elsewhere probably filters on it and a stricter rule would make slots vanish unexpectedly. The two questions are different, and the comment above isEmpty should say so, to keep a reader from swapping one for the other.

The cached _json stays out of the new answer on purpose. It has no getter, and a caller who asks for it through parseJson gets whatever text yields, so reporting it would promise something that can't be fetched. Ignoring it also means the result doesn't shift after parseJson runs. The link is judged by presence alone; whether its type and value are usable remains the view's decision. I add no field either, so parceling and equality have nothing new to carry.

Tests should pin the three text outcomes along with null, blank and the word null, and check that JSON_TEXT appears exactly when parseJson returns non-null. One case should build a slot with a TextJson and a plain text, take its hashCode, ask for the parts and confirm the hash is unchanged. Another should fill everything and expect image, title, one text part, HTML and link together. A last one should hold isEmpty at false for a slot of empty strings, so the difference between the two questions stays deliberate.

@@ -2,8 +2,9 @@
  * Models one content slot with an optional image, link, text, title, parsed text JSON and HTML
  * body, and carries it across Android Parcels. parseJson parses the text into a TextJson and
  * caches it in _json, and setHtml replaces html; these two are the only fields that change after
- * construction. isEmpty decides whether a slot has any content at all, while equals and hashCode
- * compare all six fields, including the mutable ones.
+ * construction. isEmpty decides whether any field is set at all, getContentParts tells which
+ * content a view can show and whether text is prose or JSON, and equals and hashCode compare all
+ * six fields, including the mutable ones.
  */
 package com.talnorix.app.ui.checkout.confirmation.data.model;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,30 @@
 public final class Slot implements Parcelable {
     public static final Parcelable.Creator<Slot> CREATOR = new Creator();
 
+    /**
+     * The pieces of content a slot can offer to a view. At most one of the three text constants
+     * applies to a slot, because its text is either prose or JSON.
+     */
+    public enum ContentPart {
+        IMAGE,
+
+        TITLE,
+
+        // The text is prose and can be shown as it stands.
+        PLAIN_TEXT,
+
+        // The text is JSON, and parseJson returns a TextJson for it.
+        JSON_TEXT,
+
+        // The text opens like a JSON object but cannot be read as one, so it should be neither
+        // shown as prose nor parsed.
+        MALFORMED_JSON_TEXT,
+
+        HTML,
+
+        LINK
+    }
+
     private final String image;
 
     private final Link link;
@@ -30,7 +57,8 @@
 
     /**
      * Set by the constructor and overwritten by each parseJson call; it has no getter, so it is
-     * read back only through equality, isEmpty and parceling.
+     * read back only through equality, isEmpty and parceling. getContentParts leaves it out and
+     * judges the text itself, so its answer does not depend on whether parseJson has run.
      */
     private TextJson _json;
 
@@ -108,7 +136,31 @@
         this.html = recapHtmlMobileSlotsResponse;
     }
 
-    // A slot is empty when it carries no text, no parsed json, no html and no link.
+    /**
+     * Tells what this slot has to show. Blank strings count as absent, and the text is reported as
+     * prose, readable JSON or malformed JSON. The slot is not changed and nothing is logged; each
+     * call returns a new set.
+     */
+    public final Set<ContentPart> getContentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (!isBlank(this.image))
+            parts.add(ContentPart.IMAGE);
+        if (!isBlank(this.title))
+            parts.add(ContentPart.TITLE);
+        ContentPart textPart = resolveTextPart();
+        if (textPart != null)
+            parts.add(textPart);
+        if (this.html != null)
+            parts.add(ContentPart.HTML);
+        // Only presence is checked; whether the link can be followed is left to the view.
+        if (this.link != null)
+            parts.add(ContentPart.LINK);
+        return parts;
+    }
+
+    // A slot is empty when it carries no image, text, title, parsed json, html or link. Only null
+    // counts as missing here, so a slot of empty strings is not empty although getContentParts
+    // finds nothing to show in it.
     public final boolean isEmpty() {
         // The three plain string fields are checked first, and any non-null one makes the slot
         // non-empty.
@@ -137,13 +189,39 @@
         return false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the one text constant that fits, or null when there is no text to show.
+    private ContentPart resolveTextPart() {
+        if (isBlank(this.text))
+            return null;
+        try {
+            if (readTextJson() != null)
+                return ContentPart.JSON_TEXT;
+        } catch (Exception e) {
+            // Gson rejects ordinary prose too, so a failure is an expected answer and is not
+            // logged; only an opening brace shows that JSON was intended.
+            if (this.text.trim().startsWith("{"))
+                return ContentPart.MALFORMED_JSON_TEXT;
+        }
+        return ContentPart.PLAIN_TEXT;
+    }
+
+    // Shared by parseJson and resolveTextPart, so both agree on what counts as JSON. Gson returns
+    // null for a null text and throws on malformed JSON.
+    private TextJson readTextJson() {
+        Gson gson = new Gson();
+        return gson.fromJson(this.text, TextJson.class);
+    }
+
     public final TextJson parseJson() {
         TextJson tmp = null;
         try {
-            Gson gson = new Gson();
-            // Gson returns null for a null text and throws on malformed JSON; the exception is
-            // caught and logged, so in both cases the method returns null.
-            tmp = gson.fromJson(this.text, TextJson.class);
+            // An exception is caught and logged, so the method returns null for malformed JSON
+            // just as it does for a null text.
+            tmp = readTextJson();
         } catch (Exception e) {
             e.printStackTrace();
         }
